When storage permission is refused on the splash screen, the app can get stuck. If the user has chosen "don't ask again", tapping "确定" in the explanation dialog silently fails and the same dialog reappears forever. Tapping "取消" leaves a splash with no countdown and no way forward. An interrupted permission request, which arrives with empty results, is treated as a grant. The splash should instead send the user to the app's system settings page when it can no longer prompt, and resume once they come back. Cancelling should close the splash, and start should only happen when every permission is really granted.

Today the permission flow has one loop and no way out of it. initData and the agreement's enter button both check the storage group with PermissionUtils.checkPermissionsGroup. They then either call start or request the permissions with REQUEST_CODE. onRequestPermissionsResult walks grantResults, and on any PERMISSION_DENIED it calls showPermissions. That dialog has two buttons: "确定", registered as the negative button, requests the permissions again with the same code, and "取消" only dismisses the dialog.

The loop works only as long as the system is still willing to prompt. Once the user ticks "don't ask again", or the platform stops prompting on its own, a request returns denied at once without any UI. With grantResults of {-1, -1} from the first denial, the dialog appears and "确定" asks again. The system answers {-1, -1} immediately, so the dialog appears again, and this repeats with no route to ever granting the permissions. "取消" is no better: the splash stays on screen with the skip label hidden and no countdown. The existing comment says exactly that.

There is a second flaw in the same method. The comment admits that when the arrays are empty the loop finds no denial and start() runs. Android delivers empty arrays when the request was interrupted, for example by a configuration change or another dialog in front. That is a cancellation, not a grant. In that case the splash starts the app without storage access.

I want the result handler to tell three cases apart. Empty results mean I read the real state back. If it turns out granted, start; otherwise show the ordinary explanation. For real results, I collect the denied entries. If any of them is one the system will no longer prompt for, the dialog switches to a settings mode. Otherwise it stays in today's re-ask mode. The standard test for "will no longer prompt" is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that was just denied. It is only reliable after a request has actually been answered. So in the empty-results branch I pass false rather than asking it, because before any answer it also returns false.

I use "any permission is permanently denied" rather than "all". Suppose one permission could still be prompted and the other could not. Re-asking would prompt only for the first, and the second would bounce straight back, giving the same loop one step later. The two storage permissions normally share a group, so in practice they behave alike. The "any" rule is the one that cannot loop.

In settings mode, the dialog's negative button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Some devices strip that screen, so on ActivityNotFoundException I fall back to the general Settings.ACTION_SETTINGS page. I could have used startActivityForResult, but the settings page makes no promise about its result code. The activity already overrides onResume with an empty body, so I set a waitingForSettings flag before leaving and recheck in onResume. I clear the flag first, so an ordinary resume later does nothing. If everything is granted then, start runs. If not, the dialog comes back, and since the rationale is still false it comes back in settings mode.

The per-permission state for that recheck comes from ContextCompat.checkSelfPermission, via a small helper that returns the denied ones in the order of the permissions field. PermissionUtils.checkPermissionsGroup only answers yes or no, and I need the list to feed the permanence test. Both ActivityCompat and ContextCompat come from the support library the activity already builds on through the v7 AlertDialog, so no new dependency is involved.

"取消" now calls finish after dismissing. Without the permissions there is nothing the splash can do, and an app stuck on a splash is worse than one that closes. The agreement's exit button already behaves this way, so the two refusals end the same way. Finishing is safe because onDestroy already disposes mCompositeDisposable and destroys the web view.

With more entry points into start, a guard matters. The first launch path, a later permission result, and a return from settings could each reach it. start calls MApplication.init and adds a fresh countdown to mCompositeDisposable, and running either twice would be wrong: a second countdown would call getMcryptKey a second time. A started flag set on the first call makes later calls return early. I put the check inside start itself rather than at every caller, so no future path can forget it.

The duplicated check-then-request-or-start block in initData and in the enter button becomes one helper, checkPermissionsAndStart. Both callers keep their current behaviour, and a future change to the first check has only one place to land. The enter button still dismisses the dialog first and still shows the confirmed toast afterwards.

A few comments become false and need mending. The class header should mention the settings route, the one-time start and that cancelling finishes. The comment above the result loop promised that empty arrays start the app. The showPermissions javadoc described "取消" as leaving the splash idle. I keep the Chinese texts "提示", "确定", "取消" and "需要手动开启权限才能使用" for the re-ask case. The settings mode gets its own message and a "去设置" button in the same style.

Two examples make the difference concrete. First, a result for REQUEST_CODE with grantResults {-1, -1} where the rationale is still true. Today and afterwards alike, the re-ask dialog appears and "确定" requests again. Second, the same {-1, -1} after "don't ask again", where the rationale is false. Today the dialog loops with no exit. Afterwards the dialog offers "去设置", the settings page opens, and on return granted permissions lead to start and the three-second countdown. A third case is grantResults {} for REQUEST_CODE. Today start runs unconditionally; afterwards it runs only if checkPermissionsGroup reports the group granted, otherwise the re-ask dialog shows. A result with any other request code is still ignored, so the existing test call with request code 1 and {-1, -1} still does nothing.

Tests should pin these cases down. An empty result must not start the countdown when permissions are missing. A denial where the rationale returns false must show the settings variant rather than request again. Resuming after settings with the permissions granted must show the skip label and start exactly once, even if a late result also arrives. "取消" must finish the activity.

@@ -3,7 +3,10 @@
  * only) and grants storage permissions, then runs a short countdown that can be skipped before
  * asking the presenter for a key. initData shows the privacy dialog when "isInstall" is unset and
  * otherwise checks permissions. Accepting the dialog or granting every permission leads to start,
- * which initialises the application object and begins the countdown. When the countdown completes
+ * which initialises the application object and begins the countdown, at most once per activity. A
+ * denial explains why the permissions are needed and asks again; a denial the system will no
+ * longer prompt for sends the user to the app's settings page and checks again on return, and
+ * cancelling either explanation finishes the splash. When the countdown completes
  * or the ad area is tapped, mPresenter.getMcryptKey is called. The view callback next then chooses
  * the guide, organization search, main or login screen from stored preferences, and every route
  * disposes the countdown and finishes this activity.
@@ -11,11 +14,16 @@
 package com.obnofen.app.home.mvp.ui.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,7 +73,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +95,18 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set while the system settings page is open because a permission can no longer be requested,
+     * so onResume checks the permissions again only after the user comes back from it.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Set by the first call to start. A late permission result or a return from settings can reach
+     * start again, and it must not initialise the application or begin a countdown a second time.
+     */
+    private boolean started = false;
 
     /**
      * Holds the countdown subscription so that a skip tap, any route and onDestroy can stop it;
@@ -219,50 +241,129 @@
                                            @android.support.annotation.NonNull String[] permissions,
                                            @android.support.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied result shows the dialog. If the arrays are empty, the loop finds no
-        // denial and start() runs.
+        // Any denied result shows the dialog; which variant depends on whether the system will
+        // still prompt for the denied permissions.
         if (requestCode == REQUEST_CODE) {
-            boolean isAllGranted = true;
+            // Empty arrays mean the request was interrupted, not answered, so the real state is
+            // read back instead of being taken as a grant. The rationale check is meaningless
+            // before an answer, so the ordinary re-ask dialog is used.
+            if (grantResults.length == 0) {
+                if (PermissionUtils.checkPermissionsGroup(this, this.permissions)) {
+                    start();
+                } else {
+                    showPermissions(false);
+                }
+                return;
+            }
+            List<String> denied = new ArrayList<String>();
             // Inside this method, permissions is the parameter array, not the field, and each
             // grantResults entry belongs to the permission at the same index.
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                    break;
+                    denied.add(permissions[i]);
                 }
             }
-            if (isAllGranted) {
+            if (denied.isEmpty()) {
                 start();
             } else {
-                showPermissions();
-            }
-        }
-    }
-
-
-    /**
-     * Explains that the permissions are required. The "确定" button, registered as the negative
-     * button, dismisses the dialog and requests the permissions again with the same code. "取消"
-     * only dismisses it, which leaves the splash with no countdown running.
-     */
-    private void showPermissions(){
+                showPermissions(isPermanentlyDenied(denied));
+            }
+        }
+    }
+
+
+    /**
+     * Explains that the permissions are required. While the system still prompts, the "确定"
+     * button, registered as the negative button, dismisses the dialog and requests the permissions
+     * again with the same code. When a denied permission can no longer be requested, that button
+     * reads "去设置" and opens the app's settings page instead, because a new request would be
+     * denied at once without any prompt. "取消" dismisses the dialog and finishes the splash, since
+     * the app cannot continue without the permissions.
+     */
+    private void showPermissions(final boolean permanentlyDenied){
         YesOrNoDialog.Builder builder = new YesOrNoDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("需要手动开启权限才能使用");
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        if (permanentlyDenied) {
+            builder.setMessage("存储权限已被禁止，请在设置中开启后再使用");
+        } else {
+            builder.setMessage("需要手动开启权限才能使用");
+        }
+        builder.setNegativeButton(permanentlyDenied ? "去设置" : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                PermissionUtils.requestPermissions(LauncherActivity.this, permissions, REQUEST_CODE);
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    PermissionUtils.requestPermissions(LauncherActivity.this, permissions, REQUEST_CODE);
+                }
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Without the permissions nothing can follow, so the splash closes instead of
+                // staying on screen with no countdown running.
+                finish();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted right now, in the order of the
+     * permissions field.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one denied permission no longer gets a rationale, which after an answered
+     * request means the system will not prompt for it again. One such permission is enough: asking
+     * again would prompt only for the others and this one would stay denied.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts at once when the whole group is granted, otherwise requests it; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void checkPermissionsAndStart() {
+        if (!PermissionUtils.checkPermissionsGroup(this,permissions)){
+            PermissionUtils.requestPermissions(this,permissions,REQUEST_CODE);
+        }else {
+            start();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant the permissions there;
+     * onResume checks them again on return. Devices without that page get the general settings.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -275,11 +376,7 @@
             showPrivacy();
         }else {
             // On later launches the agreement is skipped and only the permission check runs.
-            if (!PermissionUtils.checkPermissionsGroup(this,permissions)){
-                PermissionUtils.requestPermissions(this,permissions,REQUEST_CODE);
-            }else {
-                start();
-            }
+            checkPermissionsAndStart();
         }
     }
 
@@ -361,17 +458,19 @@
                 // Accepting does not set "isInstall"; GuideActivity writes it when its last page
                 // is tapped, and until then each launch shows this dialog again.
                 dialog.dismiss();
-                if (!PermissionUtils.checkPermissionsGroup(LauncherActivity.this,permissions)){
-                    PermissionUtils.requestPermissions(LauncherActivity.this,permissions,REQUEST_CODE);
-                }else {
-                    start();
-                }
+                checkPermissionsAndStart();
                 ToastUtils.showShort(R.string.confirmed);
             }
         });
     }
 
     private void start(){
+        // Only the first call initialises the application and begins the countdown; later calls
+        // from a permission result or a return from settings are ignored.
+        if (started) {
+            return;
+        }
+        started = true;
         ((MApplication)getApplication()).init();
         skip.setVisibility(View.VISIBLE);
         mCompositeDisposable.add(countDown(3)
@@ -407,6 +506,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: start if everything was granted there, otherwise explain
+        // again. The flag is cleared first so an ordinary resume later does nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                start();
+            } else {
+                showPermissions(isPermanentlyDenied(denied));
+            }
+        }
     }
 
     @Override
